A Structured Text or Instruction List file often declares several POUs, for example a few helper functions next to a function block. Today the project scope knows only the first POU in each textual file, and it hands that POU the interface sections of every later POU in the same file. The other POUs are missing from the scope, and the first one shows inputs and outputs it does not have. Each POU declared in a .st or .il file should become its own specification, carrying only the inputs and outputs declared within it.

For .st and .il files, `build` strips block comments and then runs two independent searches over the whole text. The `HEADER` matcher is asked once, through `h.find()`, and only that first match names the POU. The `SECTION` matcher walks every VAR_INPUT, VAR_OUTPUT and VAR_IN_OUT section anywhere in the file, and every declaration it finds goes into the same `parts` list. That list is then handed to `addPou` together with the first header. The Javadoc on `HEADER` even says so: only the first match in a file is used.

The cause is that nothing ties a section to the header it belongs to. The file is treated as if it held exactly one POU. That does not fit how textual IEC files are written, where a file holding a function block and its helper functions is ordinary. The result is two faults at once. Every POU after the first is missing from the scope, so lookups for it fail. The first POU also gets a merged interface that mixes in the parameters of its neighbours.

A concrete case is a comment-free text of `FUNCTION_BLOCK A VAR_INPUT x : INT; END_VAR END_FUNCTION_BLOCK FUNCTION B : REAL VAR_INPUT y : REAL; END_VAR END_FUNCTION`. Under the present lines the scope gets one specification, A, of kind FUNCTION_BLOCK. Its parts are an input x of INT and an input y of REAL, and B does not exist. What I want is A with the single input x of INT, and B as a FUNCTION with parts OUT of REAL (the output that `addPou` puts first for functions) and input y of REAL.

I plan to move the textual branch into its own method that walks the headers in text order. For each header it works out the span of that POU. The span runs from the end of the header match to the start of the END_ keyword of the same kind: END_PROGRAM, END_FUNCTION_BLOCK or END_FUNCTION. The section matcher is then limited to that span through `Matcher.region`, so only sections inside the POU reach its parts list. After the POU is added, the header search resumes just past its END_ keyword, using `find(int)`.

Another approach would be simpler: take every header match and let each span run up to the start of the next header. I prefer the END_ keyword for two reasons. First, a section sitting between one POU's END_ and the next header, or before the first header, belongs to no POU. With spans cut at the next header it would be credited to the preceding POU, which repeats today's fault on a smaller scale. Second, resuming after the END_ keyword means a header-shaped phrase inside a POU body does not start a new POU.

One subtle point is the END_ pattern itself. I build it as `\bEND_` plus the kind plus `\b`. The trailing word boundary matters: without it, `END_FUNCTION` would match the front of `END_FUNCTION_BLOCK`, because the underscore that follows is a word character and the `\b` fails there. The header pattern already avoids matching inside END_ keywords for the same reason, since there is no word boundary between `_` and the keyword. I compile the END_ pattern per header from the matched kind. Only three kinds exist and the cost is tiny next to reading the file, so a table of three precompiled patterns would add little.

A missing END_ keyword needs handling. If a POU is never closed, its span runs to the end of the text, and the next search starts there as well. That keeps today's tolerant reading for a single unclosed POU. It also means an unclosed POU swallows any later headers, which seems the right choice: without its end, the file gives no sound place to split.

The loop has to terminate. Any match that `h.find(from)` finds lies at or after `from` and is non-empty. `next` is either the end of the END_ keyword, found no earlier than `h.end()`, or the text length. Either way `from` strictly grows. Once `from` equals the text length, `find` returns false, and `find(int)` accepts the length itself as a valid start. `find(int)` also resets the header matcher, which is harmless here because I read the groups of the current match before moving on. The section matcher is new for each POU, and its region bounds plain `find()` calls, so the lazy `(.*?)\bEND_VAR` cannot run past the POU. A section left open inside one POU no longer reaches into the next. The `SECTION` Javadoc should say that.

The `parts` list currently sits above the branch on the file extension and is shared between the .fbd path and the text path. Each textual POU now needs a fresh list, so the text method makes its own. The declaration in `build` moves into the .fbd branch, the only place that still uses it. The ladder path keeps exactly its present behaviour.

Several comments become false and need mending. The header comment at the top describes the textual reading and should say that every POU in a file becomes its own specification. The `HEADER` Javadoc's remark about the first match has to go. The note "A file with no header adds nothing" moves to the new method, where it stays true: with no header the loop never runs. The comment in `addPou` about later POUs of the same name replacing earlier ones still holds. It now applies within one file too, and I will say so, since two POUs of one name in a single file now collide in the folder where before the second was never read.

For callers, `build(String, boolean)` keeps its signature. `ScopeManager` calls it both with and without compile, and both calls stay valid. The compile path only touches .fbd files, so the build results and the runtime index that follows from walk order are unaffected. What callers will notice is that the scope now holds more textual POUs, and that the first POU of a multi-POU file has a smaller, correct interface. Files with a single POU, whose sections all lie between its header and END_ keyword, give the same specification as before.

One difference for single-POU files is worth pinning down. A VAR_INPUT section placed after the END_ keyword, or before the header, used to count toward the POU and now does not. That reading matches the language, where sections outside a POU declare nothing for it. Another is that `PouKind.valueOf` now runs for every header, not just the first. All three header kinds are PouKind constants, because the ladder branch already relies on the same names, so this should not throw.

Tests should cover a file with a function block followed by a function, and check both specifications with their exact parts and order: OUT first for the function. They should cover a file whose second POU is FUNCTION_BLOCK after a FUNCTION, to show END_FUNCTION does not close on END_FUNCTION_BLOCK or the reverse. They should also check an unclosed last POU, a VAR section outside any POU being ignored, a file without a header adding nothing, and a block comment that hides a whole POU leaving it out of the scope.

@@ -1,9 +1,10 @@
 /*
  * Walks the project folder in sorted path order and turns the .fbd, .st and .il files into
  * specifications in the scope's root folder. For .st and .il files, the declarations are found by
- * regular expressions once comments are stripped. A project that does not exist yields an empty,
- * hidden scope. With compile, each .fbd file also gets its build result stored, and the order of
- * the walk fixes its runtime index.
+ * regular expressions once comments are stripped; each POU a file declares becomes its own
+ * specification, made from the interface sections that lie within it. A project that does not
+ * exist yields an empty, hidden scope. With compile, each .fbd file also gets its build result
+ * stored, and the order of the walk fixes its runtime index.
  */
 package com.garrezo.iec61131.compiler;
 
@@ -39,13 +40,14 @@
  */
 public class ProjectCompiler {
 	/**
-	 * Gives the kind, the name and, as in FUNCTION F : REAL, the return type; only the first match
-	 * in a file is used.
+	 * Gives the kind, the name and, as in FUNCTION F : REAL, the return type; each match found
+	 * outside an earlier POU starts a new POU.
 	 */
 	private static final Pattern HEADER = Pattern.compile("\\b(PROGRAM|FUNCTION_BLOCK|FUNCTION)\\s+(\\w+)(?:\\s*:\\s*(\\w+))?");
 	/**
 	 * Only interface sections are read; DOTALL lets a section span lines, and the lazy body stops
-	 * at its first END_VAR.
+	 * at its first END_VAR. Sections are searched for only within the span of one POU, so a section
+	 * left open does not reach into the next POU.
 	 */
 	private static final Pattern SECTION = Pattern.compile("\\b(VAR_INPUT|VAR_OUTPUT|VAR_IN_OUT)\\b(.*?)\\bEND_VAR", Pattern.DOTALL);
 	/**
@@ -66,8 +68,8 @@
 		try (Stream<Path> walk = Files.walk(dir)) {
 			for (Path path : (Iterable<Path>) walk.sorted()::iterator) {
 				String fileName = path.getFileName().toString();
-				List<Part> parts = new ArrayList<>();
 				if (fileName.endsWith(".fbd")) {
+					List<Part> parts = new ArrayList<>();
 					Pou pou = (Pou) rs.getResource(URI.createFileURI(path.toString()), true).getContents().get(0);
 					for (VarSpec v : pou.getPouInterface().getVars()) {
 						addParts(parts, v.getType(), v.getName(), v.getDatatype());
@@ -85,26 +87,48 @@
 					// Block comments are dropped first, across lines as well, so commented-out
 					// declarations are not read.
 					String text = Files.readString(path, StringUtil.CHARSET).replaceAll("(?s)\\(\\*.*?\\*\\)", "");
-					Matcher h = HEADER.matcher(text);
-					Matcher s = SECTION.matcher(text);
-					while (s.find()) {
-						Matcher d = DECLARATION.matcher(s.group(2));
-						while (d.find()) {
-							for (String var : d.group(1).split(",")) {
-								addParts(parts, s.group(1), var.trim(), d.group(2));
-							}
-						}
-					}
-					// A file with no header adds nothing.
-					if (h.find()) {
-						addPou(scope, h.group(2), PouKind.valueOf(h.group(1)), h.group(3), fileName, parts);
-					}
+					addTextPous(scope, text, fileName);
 				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		return scope;
+	}
+
+	/**
+	 * Adds one specification for each POU the text declares, in text order; a text with no header
+	 * adds nothing. A POU runs from its header to the END_ keyword of its own kind, or to the end of
+	 * the text when that keyword is missing. Only the interface sections inside that span are its
+	 * own, and the search for the next header resumes after the END_ keyword, so a header-like
+	 * phrase inside a POU's body does not start another POU.
+	 */
+	private static void addTextPous(ScopeBlockFactory scope, String text, String fileName) {
+		Matcher h = HEADER.matcher(text);
+		int from = 0;
+		while (h.find(from)) {
+			String kind = h.group(1);
+			int spanEnd = text.length();
+			int next = text.length();
+			// The trailing boundary keeps END_FUNCTION from matching inside END_FUNCTION_BLOCK.
+			Matcher e = Pattern.compile("\\bEND_" + kind + "\\b").matcher(text);
+			if (e.find(h.end())) {
+				spanEnd = e.start();
+				next = e.end();
+			}
+			List<Part> parts = new ArrayList<>();
+			Matcher s = SECTION.matcher(text).region(h.end(), spanEnd);
+			while (s.find()) {
+				Matcher d = DECLARATION.matcher(s.group(2));
+				while (d.find()) {
+					for (String var : d.group(1).split(",")) {
+						addParts(parts, s.group(1), var.trim(), d.group(2));
+					}
+				}
+			}
+			addPou(scope, h.group(2), PouKind.valueOf(kind), h.group(3), fileName, parts);
+			from = next;
+		}
 	}
 
 	/**
@@ -125,8 +149,8 @@
 		if (kind == PouKind.FUNCTION) {
 			parts.add(0, new Part("OUT", retType, true));
 		}
-		// A later POU of the same name replaces the earlier one, since the folder keys its POUs by
-		// name.
+		// A later POU of the same name, in the same file or another, replaces the earlier one,
+		// since the folder keys its POUs by name.
 		scope.getNamespace().addPou(new PouSpecification(scope, name, kind, false, fileName, parts.toArray(new Part[0])));
 	}
 }
